In the story editor, a text block honours the story's font size and font style codes, but a diary block ignores them. Its body text always keeps whatever look its layout gives it. A user who picks a larger size or bold style therefore sees the change only on plain text blocks, and diary entries look inconsistent beside them. Diary body text should follow the same size and style codes, with the same meaning for each code, as text blocks already do. Text blocks themselves must look exactly as they do now.

Today the text row is the only place in the adapter that reads getFontStyle and getTextStyle. Inside the TEXT branch of onBindViewHolder, two inline blocks turn the codes into a look for textContentTv. For size, "0" or an empty string gives 45, "1" gives 41, "2" gives 47 and "3" gives 50, each applied through ScaleScreenHelperFactory's loadViewSize. For typeface, "0" or empty gives normal, "1" gives bold and "2" gives italic, each through Typeface.defaultFromStyle. Both blocks check for null first. When the code is null or unknown they do nothing, so the view keeps whatever an earlier item left on the recycled holder.

The DIARY branch sets the title and the content text on every bind. It also picks an image URL and decides whether the date shows. It never looks at the style codes. The diary's body lives in storyDiaryContentTv, which is a TextView just like the text row's view, yet it always renders at the layout's own size and typeface. The bean is the same StoryContentBean type for both rows, so the codes are probably set for diary items too whenever the editor assigns a style. The adapter simply drops them.

The fix rests on the adapter's own job of turning each item's fields into its row's look. I want the diary content to follow the same code table, and the text row must not change by a single unit.

The code already suggests the obvious route: copy the two inline blocks into the DIARY branch with storyDiaryContentTv in place of textContentTv. That would work, but it would leave two copies of a seven-entry code table that must stay in step. A new size code added to one branch and forgotten in the other is exactly the drift this feature is meant to remove. Instead I move the two blocks into two private helpers, applyFontSize and applyTextStyle. Each takes the target TextView and the StoryContentBean, and both branches call them. The helpers keep the original conditions character for character, including the null guard, the isEmpty fallback to "0" and the sequence of separate if statements rather than an else chain. The text row's behaviour is therefore identical by construction.

I keep size and typeface as two helpers rather than one combined method. They read two independent codes, and each has its own leave-as-is rule for null. Two small methods also keep the comments that already explain each table sitting right beside the table they describe. I move those comments onto the helpers and adjust their wording from "this holder" to "its holder", because a helper serves both row types.

Both helpers are private, non-static instance methods, which matches how the adapter's other logic lives. They call only ScaleScreenHelperFactory.getInstance().loadViewSize, Typeface.defaultFromStyle and TextView.setTypeface, all of which the file already uses in the same way. TextView and Typeface are already imported, so no new import is needed.

In the DIARY branch, the calls go straight after storyDiaryContentTv gets its text. That mirrors the text row, where the style is applied after setText. I apply the codes only to the content view, not to storyDiaryTitleTv or storyDiaryDateTv. The title and date are the diary's own chrome, and the text row has no equivalent of them. Styling the title as well would be a second design decision that nothing in the current code asks for. I state this choice in a comment beside the calls so a later reader does not take the title's fixed look for an oversight.

Here is a first example. Take a diary item whose getFontStyle is "1" and getTextStyle is "1". Today its content view shows at whatever size and typeface the diary layout declares, and bold never appears. With the change, loadViewSize is called with 41 on storyDiaryContentTv and the typeface becomes Typeface.defaultFromStyle(Typeface.BOLD). Its title and date look as before.

A second example is a text item with getFontStyle "3" and getTextStyle "2". Today that gives loadViewSize 50 and italic on textContentTv. After the change the helper evaluates the same four ifs and the same three ifs on the same view, so it again gives 50 and italic. A text item with null codes still touches nothing, as today.

There is one visible consequence to be honest about. A diary item whose codes are "0" or empty now gets the table's default of 45 and a normal typeface. Until now it showed the layout's own size, and that may well be a different number. This is the point of the feature: code "0" should mean the same thing in both kinds of block. Still, anyone checking the diary rows after the change should expect the default-sized body text to possibly shift slightly. A diary item with null codes keeps exactly today's behaviour on a fresh holder. On a recycled holder it keeps whatever the previous diary item applied. The text row already has that weakness, and I am not widening the scope to fix it here.

That recycling edge deserves a sentence in the comments, because diary holders now carry state between binds that they never carried before. Previously storyDiaryContentTv always had its layout size. Now an item with code "3" followed on the same holder by an item with a null code shows the second item at 50. The helper comment already warns about this in general terms. I keep the warning and do not add a reset. Resetting to a layout default would mean reading that default from somewhere, and the text row does not do it either.

Nothing else in the file needs to change for the wiring. getItemViewType and onCreateViewHolder are untouched, the holders bind the same ids, and the callbacks and the typess-driven URL choice are unaffected. Callers construct the adapter with a context and typess, hand over the list with setStoryContentBeans and register the two callbacks. None of that changes, and getItemCount still reports the list size for their scroll call. I do update three comments that the change would otherwise make false or incomplete. The file header gains a line about style codes, the text holder's field comment now names the shared helpers, and the diary holder's comment says its content follows the codes.

A test should pin down both sides. For a TEXT item, each of the size codes "0", "", "1", "2" and "3" should give 45, 45, 41, 47 and 50 through loadViewSize, and each of the typeface codes "0", "", "1" and "2" should give normal, normal, bold and italic, exactly as now. For a DIARY item, the same codes should produce the same results on storyDiaryContentTv while storyDiaryTitleTv stays untouched. A null or unknown code should cause no call at all on either row type.

@@ -5,7 +5,8 @@
  * fills the holder and marks the selected item with a visible edit icon and an editable
  * background. Taps on a row go to the click callback and taps on its edit icon go to the edit
  * callback, both with the row's position; the typess string fixed at construction decides which
- * pair of image URLs image and diary rows read.
+ * pair of image URLs image and diary rows read. The item's font size and font style codes shape
+ * the text of text rows and the content text of diary rows through one shared code table.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -204,38 +205,10 @@
                 });
                 StoryContentBean storyContentBean = storyContentBeans.get(position);
                 textHolder.textContentTv.setText(storyContentBean.getText());
-                // Picks the value given to loadViewSize from the font style code: "0" or an empty
-                // string gives 45, "1" gives 41, "2" gives 47 and "3" gives 50. Null or any other
-                // code sets nothing, so the view keeps the size it had, possibly from an earlier
-                // item on this holder.
-                if(storyContentBean.getFontStyle() != null) {//字体大小设置
-                    if ("0".equals(storyContentBean.getFontStyle()) || storyContentBean.getFontStyle().isEmpty()) {
-                        ScaleScreenHelperFactory.getInstance().loadViewSize(textHolder.textContentTv, 45);
-                    }
-                    if ("1".equals(storyContentBean.getFontStyle())) {
-                        ScaleScreenHelperFactory.getInstance().loadViewSize(textHolder.textContentTv, 41);
-                    }
-                    if ("2".equals(storyContentBean.getFontStyle())) {
-                        ScaleScreenHelperFactory.getInstance().loadViewSize(textHolder.textContentTv, 47);
-                    }
-                    if ("3".equals(storyContentBean.getFontStyle())) {
-                        ScaleScreenHelperFactory.getInstance().loadViewSize(textHolder.textContentTv, 50);
-                    }
-                }
-                // Same scheme for the typeface: "0" or empty selects normal, "1" bold and "2"
-                // italic, each from the default family through defaultFromStyle. Null or any other
-                // code leaves the previous typeface in place.
-                if(storyContentBean.getTextStyle() != null) {//字体样式设置
-                    if ("0".equals(storyContentBean.getTextStyle()) || storyContentBean.getTextStyle().isEmpty()) {
-                        textHolder.textContentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    if ("1".equals(storyContentBean.getTextStyle())) {
-                        textHolder.textContentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                    if ("2".equals(storyContentBean.getTextStyle())) {
-                        textHolder.textContentTv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                    }
-                }
+                // Size and typeface come from the item's codes through the helpers shared with
+                // the diary row, so both rows read the codes the same way.
+                applyFontSize(textHolder.textContentTv, storyContentBean);
+                applyTextStyle(textHolder.textContentTv, storyContentBean);
             }
         } else if (getItemViewType(position) == IMAGE) {
             if (holder instanceof EditStoryImageHolder) {
@@ -367,6 +340,10 @@
                 // earlier item's strings.
                 diaryHolder.storyDiaryTitleTv.setText(storyContentBean.getTitle());
                 diaryHolder.storyDiaryContentTv.setText(storyContentBean.getText());
+                // The content text follows the same font size and typeface codes as a text row;
+                // the title and date keep the look their layout gives them.
+                applyFontSize(diaryHolder.storyDiaryContentTv, storyContentBean);
+                applyTextStyle(diaryHolder.storyDiaryContentTv, storyContentBean);
                 // Same URL choice as the image row, but this view is not reset to VISIBLE first.
                 // Instead each loading branch sets VISIBLE itself and the empty case sets GONE.
                 if("5".equals(typess) || "6".equals(typess)) {
@@ -599,10 +576,52 @@
         return storyContentBeans.get(position).getType();
     }
 
+    /**
+     * Picks the value given to loadViewSize from the font style code: "0" or an empty string
+     * gives 45, "1" gives 41, "2" gives 47 and "3" gives 50. Null or any other code sets nothing,
+     * so the view keeps the size it had, possibly from an earlier item on its holder.
+     */
+    private void applyFontSize(TextView textView, StoryContentBean storyContentBean) {
+        if(storyContentBean.getFontStyle() != null) {//字体大小设置
+            if ("0".equals(storyContentBean.getFontStyle()) || storyContentBean.getFontStyle().isEmpty()) {
+                ScaleScreenHelperFactory.getInstance().loadViewSize(textView, 45);
+            }
+            if ("1".equals(storyContentBean.getFontStyle())) {
+                ScaleScreenHelperFactory.getInstance().loadViewSize(textView, 41);
+            }
+            if ("2".equals(storyContentBean.getFontStyle())) {
+                ScaleScreenHelperFactory.getInstance().loadViewSize(textView, 47);
+            }
+            if ("3".equals(storyContentBean.getFontStyle())) {
+                ScaleScreenHelperFactory.getInstance().loadViewSize(textView, 50);
+            }
+        }
+    }
+
+    /**
+     * Same scheme for the typeface: "0" or empty selects normal, "1" bold and "2" italic, each
+     * from the default family through defaultFromStyle. Null or any other code leaves the
+     * previous typeface in place.
+     */
+    private void applyTextStyle(TextView textView, StoryContentBean storyContentBean) {
+        if(storyContentBean.getTextStyle() != null) {//字体样式设置
+            if ("0".equals(storyContentBean.getTextStyle()) || storyContentBean.getTextStyle().isEmpty()) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            if ("1".equals(storyContentBean.getTextStyle())) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            if ("2".equals(storyContentBean.getTextStyle())) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            }
+        }
+    }
+
 //视图
     static class EditStoryTextHolder extends EditStoryBaseHolder {
         /**
-         * Shows the item's text; its size and typeface are the ones onBindViewHolder adjusts.
+         * Shows the item's text; its size and typeface are set from the item's codes by
+         * applyFontSize and applyTextStyle.
          */
         @BindView(R.id.item_story_content_tv)
         TextView textContentTv;
@@ -655,7 +674,8 @@
 
         /**
          * Title and content always get the item's strings, while the date and image may be hidden
-         * per item; storyDiaryBgLl takes the selection background.
+         * per item; storyDiaryBgLl takes the selection background. The content view also takes
+         * the item's font size and typeface codes, the same way a text row does.
          */
         @BindView(R.id.story_diary_title_tv)
         TextView storyDiaryTitleTv;
